The followed-works list marks every loaded work with showMsg set to true, and whoever opens the list has no way to change that. A screen that wants to show the same works without that flag has to copy the fragment or change it for everyone.

The person opening the list should be able to choose the flag. The choice must apply to every page, including later pages, and must survive the fragment being recreated. Opening the list exactly as today, with the plain constructor, must keep the flag on so existing screens do not change.

Today the response callback in loadData loops over the data array and calls work.put("showMsg", true) on each item before it appends it to the inherited works array. Then it notifies followAdapter. The value is a literal, so every screen that opens this fragment gets the same flag on every work, on page 1 and on every later page. The adapter probably reads that flag per item, so this literal is the one place that decides it. Nothing in the fragment lets a caller change it.

I want the caller to choose the flag when the fragment is created, and the default must stay true. The program creates this fragment in two places, both with new FollowWorkFragment(). Those calls must keep compiling and keep today's behaviour, so the plain constructor has to mean "flag on".

A fragment constructor with a boolean parameter is the obvious first idea, but it is wrong here. When the framework recreates a fragment, for example after a configuration change, it calls the no-argument constructor. Anything passed to another constructor is lost. A public setter that stores a field has the same problem. The usual way is the fragment's arguments Bundle, which the framework saves and restores with the fragment. Bundle is already imported for onCreateView. So I add a public static newInstance(boolean showMsg) that builds the fragment, puts the boolean under a public key ARG_SHOW_MSG and calls setArguments before handing it back. Callers must use that factory and that key by name, so both are public.

To read the option I add a small private helper that calls getArguments(). It returns true when there are no arguments, and otherwise returns args.getBoolean(ARG_SHOW_MSG, true). I read it lazily in the callback rather than caching it in onCreateView. I don't know for sure when the base class first calls loadData relative to the onCreateView override. It may well fire during super.onCreateView, before any line after it runs. A lazy read does not depend on that order. The callback reads the value once per response into a local before the loop, not once per item, and each work gets that local. The base class probably extends the androidx Fragment, since it supplies onCreateView; getArguments and setArguments come from there, and that still has to be checked.

Example one: new FollowWorkFragment(), as both existing call sites do. getArguments() returns null, the helper returns true, and a page with three works puts showMsg true on all three, as the literal does now. Example two: newInstance(false). The Bundle holds false under the key, and the helper returns false for page 1. When page moves to 2, the else branch only replaces param index 1. The callback runs again, reads the same arguments and puts showMsg false on the page-2 works too. So the flag stays the same across pages with no extra state. An empty data array just skips the loop, as before. The local is read but unused, which is harmless.

Only the flag's value changes. The request path, the param list, when share is read, the append into FollowWorkFragment.this.works, the notifyDataSetChanged call and the isLoadingMore and setIsOver logic all stay exactly as they are. The JSON key put on each work is still "showMsg". The adapter sees the same key and only ever gets a different boolean when a caller opts in. No request parameter is added, so the server sees the same call.

Two comments need updating. The header comment says the class only builds the request and folds responses into inherited state; it should now also say the opener can set the showMsg value. The comment above the put says each work is flagged showMsg, which stays true, but it should now say where the value comes from. I leave the comment about the shadowing works local as it is, because it stays accurate.

One edge case: if a caller passes its own Bundle without the key, getBoolean falls back to true, the same as no Bundle. If a caller calls setArguments after the fragment has been added and its state saved, the framework refuses, but that is the caller's mistake, and newInstance avoids it by setting arguments right away.

A test should pin down three things. A fragment built with the plain constructor marks every work of a stubbed response with showMsg true. newInstance(false) marks them false on page 1 and again after page advances to 2. newInstance(true) behaves like the plain constructor. It should also check that share is still read only on page 1 and that isLoadingMore still follows works.length() < pageSize whatever the flag is.

@@ -2,6 +2,8 @@
  * Loads the works of followed accounts into a list whose state is inherited from
  * FollowBaseFragment: page, pageSize, works, share, followAdapter and isLoadingMore. This class
  * only builds the request and folds each response into that inherited state.
+ * The showMsg value put on every loaded work can be chosen by the opener through newInstance;
+ * new FollowWorkFragment() keeps it true.
  */
 package cn.com.torleren.xiaohe.UserFragment;
 
@@ -23,7 +25,22 @@
 import org.json.JSONObject;
 
 public class FollowWorkFragment extends FollowBaseFragment {
+    // Argument key for the showMsg value put on every loaded work; a missing key means true.
+    public static final String ARG_SHOW_MSG = "showMsg";
+
     private ArrayList param = new ArrayList();
+
+    /**
+     * Creates the fragment with the showMsg value that every loaded work receives. The value is
+     * kept in the arguments so it survives the fragment being recreated.
+     */
+    public static FollowWorkFragment newInstance(boolean showMsg) {
+        FollowWorkFragment fragment = new FollowWorkFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_MSG, showMsg);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -31,6 +48,15 @@
         // Clicks on the share button go to this fragment's click handler.
         view.findViewById(R.id.shareBtn).setOnClickListener(this);
         return view;
+    }
+
+    /**
+     * Reads the showMsg value from the arguments each time, so it does not matter when the first
+     * load runs. Without arguments or without the key the value is true.
+     */
+    private boolean showsMsg() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_MSG, true);
     }
 
     @Override
@@ -60,10 +86,13 @@
                         share = result.getJSONObject("share");
                     }
 
+                    // The showMsg value is read once per response and applies to every page.
+                    boolean showMsg = showsMsg();
                     for (int i = 0; i < works.length(); i++) {
                         JSONObject work = works.getJSONObject(i);
-                        // Each work is flagged showMsg before it is appended.
-                        work.put("showMsg", true);
+                        // Each work is flagged showMsg, with the value chosen by the opener,
+                        // before it is appended.
+                        work.put("showMsg", showMsg);
                         FollowWorkFragment.this.works.put(work);
                     }
                     followAdapter.notifyDataSetChanged();
